The method that picks a value by kind is hard to read. Most of its length is one kind's Gson setup, which spells out the same four statements for every subtype under misleading local names. Some branches return directly while others assign a shared variable and break. Adding a subtype or a kind means copying a block and renaming its numbered locals, where a slip is easy to miss. Make the method read as a plain choice by kind, with each subtype registration stated once and briefly. Every kind must keep giving exactly what it gives today.

The method `invoke` is a switch on `kind`, and it has two ways of giving back a result. Some branches return on the spot. Others, namely kinds 3, 4, 7, 10, 15, 16, 17 and the default, assign `obj`, break, and rely on the `return obj` after the switch. Nothing separates the two groups in meaning. `case 15` only constructs a `StateHolder`, yet it takes the long way round, while `case 28` just above the default returns a class object directly.

The larger trouble is kind 7. It builds a Gson with two `RuntimeTypeAdapterFactory` objects, and each subtype costs four statements: a local for the class, a local for the lowered label, a put into `b` and a put into `c`. There are eight such groups for `HomeCards` and seven for `Ticket.TicketAttribute`. All fifteen follow one pattern and differ only in a label and a class.

The local names make this worse. The variable that holds `HomeCards.HomeSpacesData.class` is called `homeRecentTicketsData`, and the ones up to `homeRecentTicketsData8` hold other classes too, with only the seventh matching its name. Likewise every `upperCase` variable holds the result of `toLowerCase(Locale.ROOT)`. A reader checking that a label goes with the right class has to ignore the names and follow the numbers. A wrong digit in a copied group would still compile, because the locals are raw `Class` and `String` values.

I move the Gson setup into a private static method, `createCardAndTicketGson`, and let `case 7` return its result. The four-statement pattern becomes a small helper, `registerSubtype`, which takes the factory, the label and the class. Each subtype is then a single line in which label and class sit side by side, and the numbered locals disappear along with the chance of mixing them up.

The `UnSupported` entries do not fit that helper. They go into `d` and `e`, and their label is stored as written, with its capitals. Passing them through `registerSubtype` would put them in the wrong maps and lower the label to `unsupported`. They get their own helper, `registerUnsupported`, which writes the exact text `UnSupported` to `d` and `e` for whichever factory it receives. I prefer this to a flag on the first helper, since the two cases share neither the maps nor the treatment of the label.

A table of labels and classes walked by a loop is the other obvious shape. I decide against it because the order of the attribute registrations matters, and a plain sequence of calls shows that order without a further structure to read. It would also need a pair type or parallel arrays, which is more machinery than fifteen lines deserve.

The order matters because string, integer, float and boolean all map to `PrimitiveAttribute`. In `b` they are four separate keys. In `c` they share one class key, so each put replaces the one before, and boolean is written last. That looks odd, but the label probably ends up in serialized output, so changing it here would be wrong. I keep the four calls in the same sequence and say in a comment that BOOLEAN has to stay last of the four.

Take the label `RECENT_TICKETS` as a concrete input. Today the code lowers it to `recent_tickets`, puts that with `HomeRecentTicketsData.class` into `b`, and puts the reverse pair into `c`. With the helper, the call passes `RECENT_TICKETS` and the same class, the label becomes `recent_tickets` under `Locale.ROOT`, and the same two puts follow in the same order. For `BOOLEAN`, `b` gains the key `boolean` and the `PrimitiveAttribute` entry in `c` finishes as `boolean`, both before and after.

I keep the factories as raw `RuntimeTypeAdapterFactory` variables and the class parameters as raw `Class`, because that is how the present code handles them. Tightening the generics would depend on how the fields of that class are declared, which is a separate question. The new method does declare `Gson` as its return type, so it needs that import beside the one for `GsonBuilder`. The factories are still registered on one builder, home cards first and ticket attributes second, before `create` is called.

With kind 7 out of the way, the remaining assignments to `obj` are easy to turn into returns. Kinds 3, 4 and 16 return a new `IndexedSupplier` with 10, 2 and 3 as before, kind 10 returns its new `ValueHolder`, kind 15 returns its new `StateHolder`, and the default returns `DelegatingNode.class`. Once every branch returns, the declaration of `obj` and the statement after the switch have to go as well, since the compiler would reject an unreachable return.

Kind 17 needs slightly more care, because it fills its map through `obj` with a cast on every put. I give the map a typed local, `byKey`, so the cast to `LinkedHashMap` goes away, and return it after the loop. The capacity rule is untouched: a computed 12 still gives an initial capacity of 16, and a computed 40 still gives 40. Keys are still `Integer` values and the entries still go in by iteration order. It is short enough to stay inside the switch, so I do not move it out.

Callers see no difference. The class is built elsewhere with kinds 20 to 23 for click, long click, dismiss and clear values, and I leave those branches, the constructor and the public `kind` field alone. Kind 7 also still builds a fresh Gson on each call. It might be tempting to keep one in a static field while I am here, but the class comment lists a configured Gson among the objects built per call, and altering that would be a change of behaviour rather than of shape.

That class comment does need attention, because it describes the split between branches that return directly and those that set `obj`. After this work the description would be false, so it now says that every branch returns directly and that kind 7 builds its Gson in a private method. The sentence about kinds outside 0 to 28 falling to the default remains correct and stays.

A test worth having would pin the registrations, since that is where a slip could hide. For kind 7 it should check that each of the fifteen labels resolves to its class in lower case, that `PrimitiveAttribute` maps back to `boolean`, and that the `UnSupported` label keeps its capitals. Beyond that, two calls with kind 7 should give distinct Gson objects, kind 17 should give a map in the order of its entries, and an out-of-range kind such as -1 or 29 should give `DelegatingNode.class`.

@@ -2,8 +2,8 @@
  * Supplies a value on each invoke, chosen by the kind fixed at construction. Some kinds build a
  * fresh object per call: a random number, a UUID string, IndexedSupplier instances, a configured
  * Gson or a lookup map. Others return shared instances, states, classes or Unit, and kind 13
- * returns null. Branches that return directly skip obj, while the rest set obj and break to the
- * single return at the end. Kinds outside 0 to 28, negatives included, fall to the default.
+ * returns null. Every branch of invoke returns directly, and kind 7 builds its Gson in a private
+ * method. Kinds outside 0 to 28, negatives included, fall to the default.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.node.DrawModifierNode;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.mapbox.maps.mapbox_maps.pigeons.AttributionSettingsInterface;
 import com.mapbox.maps.mapbox_maps.pigeons.CompassSettingsInterface;
@@ -38,7 +39,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         switch (this.kind) {
             case 0:
                 BlipsNotifications blipsNotifications = RandomSource.defaultInstance;
@@ -55,11 +55,9 @@
             case 3:
                 // Cases 3, 4 and 16 differ only in the argument given to a new IndexedSupplier:
                 // 10, 2 and 3.
-                obj = new IndexedSupplier(10);
-                break;
+                return new IndexedSupplier(10);
             case 4:
-                obj = new IndexedSupplier(2);
-                break;
+                return new IndexedSupplier(2);
             case 5:
                 PlayerFactory playerFactory = MediaDefaults.factory;
                 return DefaultPlayer.instance;
@@ -67,85 +65,7 @@
                 PlayerFactory playerFactory2 = MediaDefaults.factory;
                 return PlayerConfig.fallback;
             case 7:
-                // Builds a Gson with two RuntimeTypeAdapterFactory objects that map subtype labels
-                // to classes. For each known subtype, b holds label to class and c holds class to
-                // label.
-                GsonBuilder create = new GsonBuilder();
-                RuntimeTypeAdapterFactory of2 = new RuntimeTypeAdapterFactory<>(HomeCards.class);
-                Class homeRecentTicketsData = HomeCards.HomeSpacesData.class;
-                String upperCase = "SPACES".toLowerCase(Locale.ROOT);
-                of2.b.put(upperCase, homeRecentTicketsData);
-                of2.c.put(homeRecentTicketsData, upperCase);
-                Class homeRecentTicketsData2 = HomeCards.HomeNewConversationData.class;
-                String upperCase2 = "NEW_CONVERSATION".toLowerCase(Locale.ROOT);
-                of2.b.put(upperCase2, homeRecentTicketsData2);
-                of2.c.put(homeRecentTicketsData2, upperCase2);
-                Class homeRecentTicketsData3 = HomeCards.HomeRecentConversationData.class;
-                String upperCase3 = "RECENT_CONVERSATION".toLowerCase(Locale.ROOT);
-                of2.b.put(upperCase3, homeRecentTicketsData3);
-                of2.c.put(homeRecentTicketsData3, upperCase3);
-                Class homeRecentTicketsData4 = HomeCards.HomeHelpCenterData.class;
-                String upperCase4 = "HELP_CENTER".toLowerCase(Locale.ROOT);
-                of2.b.put(upperCase4, homeRecentTicketsData4);
-                of2.c.put(homeRecentTicketsData4, upperCase4);
-                Class homeRecentTicketsData5 = HomeCards.HomeExternalLinkData.class;
-                String upperCase5 = "EXTERNAL_LINKS".toLowerCase(Locale.ROOT);
-                of2.b.put(upperCase5, homeRecentTicketsData5);
-                of2.c.put(homeRecentTicketsData5, upperCase5);
-                Class homeRecentTicketsData6 = HomeCards.HomeMessengerAppData.class;
-                String upperCase6 = "MESSENGER_APP".toLowerCase(Locale.ROOT);
-                of2.b.put(upperCase6, homeRecentTicketsData6);
-                of2.c.put(homeRecentTicketsData6, upperCase6);
-                Class homeRecentTicketsData7 = HomeCards.HomeRecentTicketsData.class;
-                String upperCase7 = "RECENT_TICKETS".toLowerCase(Locale.ROOT);
-                of2.b.put(upperCase7, homeRecentTicketsData7);
-                of2.c.put(homeRecentTicketsData7, upperCase7);
-                Class homeRecentTicketsData8 = HomeCards.HomeTicketLinksData.class;
-                String upperCase8 = "TICKET_LINKS".toLowerCase(Locale.ROOT);
-                of2.b.put(upperCase8, homeRecentTicketsData8);
-                of2.c.put(homeRecentTicketsData8, upperCase8);
-                // The UnSupported class goes into d and e instead of b and c, which keeps it apart
-                // from the labelled subtypes.
-                of2.d.put("UnSupported", HomeCards.UnSupported.class);
-                of2.e.put(HomeCards.UnSupported.class, "UnSupported");
-                RuntimeTypeAdapterFactory of3 = new RuntimeTypeAdapterFactory<>(Ticket.TicketAttribute.class);
-                // The four labels string, integer, float and boolean all map to PrimitiveAttribute
-                // in b. c is written four times under that one class key, the last time with
-                // "boolean".
-                Class primitiveAttribute = Ticket.TicketAttribute.PrimitiveAttribute.class;
-                String upperCase9 = "STRING".toLowerCase(Locale.ROOT);
-                of3.b.put(upperCase9, primitiveAttribute);
-                of3.c.put(primitiveAttribute, upperCase9);
-                Class primitiveAttribute2 = Ticket.TicketAttribute.PrimitiveAttribute.class;
-                String upperCase10 = "INTEGER".toLowerCase(Locale.ROOT);
-                of3.b.put(upperCase10, primitiveAttribute2);
-                of3.c.put(primitiveAttribute2, upperCase10);
-                Class primitiveAttribute3 = Ticket.TicketAttribute.PrimitiveAttribute.class;
-                String upperCase11 = "FLOAT".toLowerCase(Locale.ROOT);
-                of3.b.put(upperCase11, primitiveAttribute3);
-                of3.c.put(primitiveAttribute3, upperCase11);
-                Class primitiveAttribute4 = Ticket.TicketAttribute.PrimitiveAttribute.class;
-                String upperCase12 = "BOOLEAN".toLowerCase(Locale.ROOT);
-                of3.b.put(upperCase12, primitiveAttribute4);
-                of3.c.put(primitiveAttribute4, upperCase12);
-                Class listAttribute = Ticket.TicketAttribute.ListAttribute.class;
-                String upperCase13 = "LIST".toLowerCase(Locale.ROOT);
-                of3.b.put(upperCase13, listAttribute);
-                of3.c.put(listAttribute, upperCase13);
-                Class dateTimeAttribute = Ticket.TicketAttribute.DateTimeAttribute.class;
-                String upperCase14 = "DATETIME".toLowerCase(Locale.ROOT);
-                of3.b.put(upperCase14, dateTimeAttribute);
-                of3.c.put(dateTimeAttribute, upperCase14);
-                Class filesAttribute = Ticket.TicketAttribute.FilesAttribute.class;
-                String upperCase15 = "FILES".toLowerCase(Locale.ROOT);
-                of3.b.put(upperCase15, filesAttribute);
-                of3.c.put(filesAttribute, upperCase15);
-                of3.d.put("UnSupported", Ticket.TicketAttribute.UnSupported.class);
-                of3.e.put(Ticket.TicketAttribute.UnSupported.class, "UnSupported");
-                // Both factories are registered on the same builder before create, so the returned
-                // Gson carries both.
-                obj = create.registerTypeAdapterFactory(of2).registerTypeAdapterFactory(of3).create();
-                break;
+                return createCardAndTicketGson();
             case 8:
                 // Cases 8 and 14 pass StateFactory.stateOf an empty string and Boolean.FALSE as
                 // the starting value.
@@ -155,8 +75,7 @@
             case 10:
                 // The result of InboxMapper.create for the fixed argument is wrapped in a new
                 // ValueHolder.
-                obj = new ValueHolder(InboxMapper.create(1308617531));
-                break;
+                return new ValueHolder(InboxMapper.create(1308617531));
             case 11:
                 // Passes the process-wide lifecycle from ProcessLifecycleOwner, together with
                 // true, to OptionKeyMapper.fromLifecycle.
@@ -170,23 +89,22 @@
             case 14:
                 return StateFactory.stateOf(Boolean.FALSE);
             case 15:
-                obj = new StateHolder();
-                break;
+                return new StateHolder();
             case 16:
-                obj = new IndexedSupplier(3);
-                break;
+                return new IndexedSupplier(3);
             case 17:
                 Iterable entries = CharDirectionality.getEntries();
                 // The capacity is mapCapacity applied to collectionSizeOrDefault(entries, 10),
                 // raised to at least 16, so a result such as 12 becomes 16.
                 int capacity = CountryCodeNormalizer.mapCapacity(ListUtils2.collectionSizeOrDefault(entries, 10));
-                obj = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                LinkedHashMap<Integer, Object> byKey =
+                        new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                 // Each CharDirectionality is keyed by its a field in iteration order. If two share
                 // a key, LinkedHashMap.put keeps the later value at the earlier position.
-                for (Object obj2 : entries) {
-                    ((LinkedHashMap) obj).put(Integer.valueOf(((CharDirectionality) obj2).a), obj2);
+                for (Object entry : entries) {
+                    byKey.put(Integer.valueOf(((CharDirectionality) entry).a), entry);
                 }
-                break;
+                return byKey;
             case 18:
                 // Ten zero long arguments followed by -1 are passed to ColorDefaults.create.
                 return ColorDefaults.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
@@ -215,9 +133,54 @@
                 // returns the DelegatingNode class object.
                 return DrawModifierNode.class;
             default:
-                obj = DelegatingNode.class;
-                break;
+                return DelegatingNode.class;
         }
-        return obj;
+    }
+
+    // Builds a new Gson with two RuntimeTypeAdapterFactory objects that map subtype labels to
+    // classes, one for the home cards and one for the ticket attributes.
+    private static Gson createCardAndTicketGson() {
+        RuntimeTypeAdapterFactory cards = new RuntimeTypeAdapterFactory<>(HomeCards.class);
+        registerSubtype(cards, "SPACES", HomeCards.HomeSpacesData.class);
+        registerSubtype(cards, "NEW_CONVERSATION", HomeCards.HomeNewConversationData.class);
+        registerSubtype(cards, "RECENT_CONVERSATION", HomeCards.HomeRecentConversationData.class);
+        registerSubtype(cards, "HELP_CENTER", HomeCards.HomeHelpCenterData.class);
+        registerSubtype(cards, "EXTERNAL_LINKS", HomeCards.HomeExternalLinkData.class);
+        registerSubtype(cards, "MESSENGER_APP", HomeCards.HomeMessengerAppData.class);
+        registerSubtype(cards, "RECENT_TICKETS", HomeCards.HomeRecentTicketsData.class);
+        registerSubtype(cards, "TICKET_LINKS", HomeCards.HomeTicketLinksData.class);
+        registerUnsupported(cards, HomeCards.UnSupported.class);
+
+        RuntimeTypeAdapterFactory attributes =
+                new RuntimeTypeAdapterFactory<>(Ticket.TicketAttribute.class);
+        // Four labels share PrimitiveAttribute. The class maps back only to the label registered
+        // last, so BOOLEAN has to stay last of the four.
+        registerSubtype(attributes, "STRING", Ticket.TicketAttribute.PrimitiveAttribute.class);
+        registerSubtype(attributes, "INTEGER", Ticket.TicketAttribute.PrimitiveAttribute.class);
+        registerSubtype(attributes, "FLOAT", Ticket.TicketAttribute.PrimitiveAttribute.class);
+        registerSubtype(attributes, "BOOLEAN", Ticket.TicketAttribute.PrimitiveAttribute.class);
+        registerSubtype(attributes, "LIST", Ticket.TicketAttribute.ListAttribute.class);
+        registerSubtype(attributes, "DATETIME", Ticket.TicketAttribute.DateTimeAttribute.class);
+        registerSubtype(attributes, "FILES", Ticket.TicketAttribute.FilesAttribute.class);
+        registerUnsupported(attributes, Ticket.TicketAttribute.UnSupported.class);
+
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(cards)
+                .registerTypeAdapterFactory(attributes)
+                .create();
+    }
+
+    // Stores the label in lower case: b holds label to class and c holds class to label.
+    private static void registerSubtype(RuntimeTypeAdapterFactory factory, String label, Class subtype) {
+        String lowerCase = label.toLowerCase(Locale.ROOT);
+        factory.b.put(lowerCase, subtype);
+        factory.c.put(subtype, lowerCase);
+    }
+
+    // The UnSupported class goes into d and e instead of b and c, which keeps it apart from the
+    // labelled subtypes. Its label keeps its capitals.
+    private static void registerUnsupported(RuntimeTypeAdapterFactory factory, Class subtype) {
+        factory.d.put("UnSupported", subtype);
+        factory.e.put(subtype, "UnSupported");
     }
 }
